When a show finds no ready interstitial, it stays pending and the ad is displayed only if the reload finishes less than 3 seconds after it started. That 3-second window is fixed in the load callback. Games on slow networks, or games that accept a longer wait before an interstitial, cannot change it. Their pending shows silently never fire.

The game should be able to set this window when it builds the interstitial, through a builder setter named `setPendingShowTimeout`, given in milliseconds. Non-positive values should be rejected. Instances built without the setter must behave exactly as they do now.

Today `show()` stores the listener and goes through `showOnMainThread(true, ...)` into `showAd()`. If no ad is ready, it starts a reload and leaves `showPending` set. When that reload succeeds, `onInterstitialAdLoaded` computes `cost` as the current time minus `getLoadStartTime()`. It calls `showOnMainThread` for the pending show only when `showPending && cost < 3000`. The 3000 is a literal, and nothing outside the class can influence it. The class header comment and the comment in `show()` both repeat "3 seconds" / "3 s" as if it were a fixed property of the class.

This matters because the window is a product decision, not a property of the SDK. An interstitial that appears 5 seconds after the player tapped something may be fine for one game and jarring for another. The fixed value also has a silent failure mode. A load that takes 3500 ms leaves the ad ready but undisplayed, and `showPending` stays true. The game just sees no ad for that show, so a slow-network game has no way to trade waiting time for fill.

The instance is already built through `InterstitialBuilder`, which today carries only the activity. That is the natural place for an option. I will give the builder a `pendingShowTimeoutMs` field that starts at a public `DEFAULT_PENDING_SHOW_TIMEOUT_MS` of 3000, plus a fluent `setPendingShowTimeout(long)` that returns the builder. The constructor copies the value into a `private final long pendingShowTimeoutMs`, and the load callback compares `cost < pendingShowTimeoutMs`. AdManager currently creates the instance with `new TopOnInterstitialAd.InterstitialBuilder(context)`. That still compiles, and because the default is 3000 it keeps the exact current behaviour, including the strict less-than at the boundary.

I considered a setter on the ad instance itself instead of the builder. However, `showPending` and the load callbacks run across threads, since the field comments note that `showPending` is written from SDK callbacks and main-thread code. A value fixed at construction and held in a final field needs no extra visibility handling. Reading it from a remote setting through `AdConfigHelper`, as the preload flag does, would tie this to a server-side config key. I do not want to invent such a key. The builder keeps the option local and explicit.

The constructor has two early returns, for a null or destroyed activity and for a missing unit id. The final field therefore has to be assigned before the first of them. I place the assignment right after `this.activity`. Failed instances never reach `requestLoad()` past its unit-id check, so for them the value is unused, but it still has to be definitely assigned. For validation, zero or a negative window would mean a pending show can never fire. That is the same silent behaviour this option is meant to make controllable, so the setter throws `IllegalArgumentException` rather than quietly accepting it. Very large values are allowed; the game owns that choice.

Here is a concrete example. A game calls `setPendingShowTimeout(8000)`, a show finds no ready ad, and the reload completes 5000 ms after `markLoading()`. Under the present lines, 5000 < 3000 is false, so nothing displays and `showPending` stays true. Under the new lines, 5000 < 8000 holds, so `showPending` is cleared and the ad is shown through `showOnMainThread(true, showListener)` before `notifyLoaded()`. With no setter, a load of 1200 ms displays and one of 3500 ms does not, exactly as now.

The comments must follow the value. The class header becomes "within the pending-show window (3 seconds unless the builder sets another)". The comment in `show()` refers to the configured window instead of "3 s". The worked example in `onInterstitialAdLoaded` states that its 1200/3500 figures assume the default 3000 ms window. The failure path in `onInterstitialAdLoadFail` still clears `showPending` unconditionally, so a longer window never keeps a failed load pending.

A test should pin down several cases. The builder default yields 3000. `setPendingShowTimeout(0)` and a negative value throw. A configured value of 8000 lets a simulated 5000 ms load display the pending ad, while the default does not. A load exactly equal to the window still does not display, which keeps the strict comparison.

@@ -4,8 +4,9 @@
  * preload setting. If those checks pass, requestLoad() builds a new ATInterstitial whose single
  * listener drives all callbacks. show() goes through showOnMainThread() into showAd(), which
  * displays a ready ad or starts a reload and marks the show as pending. The volatile showPending
- * flag is shared between showAd() and the load callbacks, so a load that finishes within 3 seconds
- * of starting can display the ad for the pending show.
+ * flag is shared between showAd() and the load callbacks, so a load that finishes within the
+ * pending-show window (3 seconds unless the builder sets another) of starting can display the ad
+ * for the pending show.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -50,10 +51,20 @@
      */
     private volatile boolean showPending;
     InterstitialReporter tracker;
+    /**
+     * Default longest time, in milliseconds from markLoading(), that a load may take and still
+     * display the ad for a pending show.
+     */
+    public static final long DEFAULT_PENDING_SHOW_TIMEOUT_MS = 3000;
+    /**
+     * Taken from the builder before any construction check, so every instance has a window.
+     */
+    private final long pendingShowTimeoutMs;
 
     private TopOnInterstitialAd(InterstitialBuilder builder) {
         super("GameInterstitialAd");
         this.activity = builder.activity;
+        this.pendingShowTimeoutMs = builder.pendingShowTimeoutMs;
         // The activity is checked first, so an instance with neither an activity nor a unit id
         // gets -1.
         if (this.activity == null || this.activity.isDestroyed()) {
@@ -76,9 +87,23 @@
 
     public static class InterstitialBuilder {
         private final Activity activity;
+        private long pendingShowTimeoutMs = DEFAULT_PENDING_SHOW_TIMEOUT_MS;
 
         public InterstitialBuilder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets how long, in milliseconds from the start of a load, a show that found no ready ad
+         * keeps waiting for that load. A load that takes longer leaves the ad ready for a later
+         * show instead.
+         */
+        public InterstitialBuilder setPendingShowTimeout(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("pending show timeout must be positive: " + timeoutMs);
+            }
+            this.pendingShowTimeoutMs = timeoutMs;
+            return this;
         }
 
         public TopOnInterstitialAd build() {
@@ -106,11 +131,11 @@
             @Override
             public void onInterstitialAdLoaded() {
                 AdLogger.debug("GAD_Interstitial", "On interstitial ad loaded successful by TopOn.");
-                // Load time is measured from markLoading(); for example a load started 1200 ms ago
-                // shows the pending ad now, while one taking 3500 ms leaves the ad ready for a
-                // later show and leaves showPending set.
+                // Load time is measured from markLoading(); with the default 3000 ms window a load
+                // started 1200 ms ago shows the pending ad now, while one taking 3500 ms leaves the
+                // ad ready for a later show and leaves showPending set.
                 long cost = System.currentTimeMillis() - getLoadStartTime();
-                if (showPending && cost < 3000) {
+                if (showPending && cost < pendingShowTimeoutMs) {
                     AdLogger.debug("GAD_Interstitial", "TopOn Interstitial AD onAdLoaded. Load time is " + cost);
                     showPending = false;
                     // The pending show runs before notifyLoaded(), using the listener saved by the
@@ -315,7 +340,7 @@
         // rather than the argument.
         this.showListener = showListener;
         // This is the "when loaded" path (AdManager), so a show that finds no ready ad stays
-        // pending and fires if the reload finishes within 3 s.
+        // pending and fires if the reload finishes within the configured pending-show window.
         showOnMainThread(true, showListener);
     }
 
